Picking a driver from the my-driver screen gets awkward once the list grows. It can only be scrolled, and each row shows the name, plate number and phone. An owner who remembers only part of a plate or phone number has to read every row. I'd like a search box above the list that narrows the rows as the user types, without case mattering. A tap on a narrowed row must still return that driver's id and name exactly as today. A fresh server answer should keep the current search applied, and the empty-state view should keep its present meaning.

Today the screen keeps two parallel lists. `list` holds the `MyDriverBean.DataBean` records from the last successful answer. `rows` holds one display string per record in the same order, and the `ArrayAdapter` shows `rows` directly. `MyDriverDataReturn` clears both lists, refills them from `passParam.getData()`, formats each row as username, plate number and phone joined by two spaces, and calls `notifyDataSetChanged`. The item click listener relies on the two lists lining up one to one. It uses the tapped `position` straight as an index into `list` and puts `getId() + ""` and `getUsername()` into the result intent.

Nothing here lets the user narrow the list. Every driver the server returns becomes a row, and the only way to find one is to scroll and read. The rows already hold the three things a person is likely to remember about a driver, so searching over them is the obvious gap for a screen whose whole job is choosing one driver.

The layout is not something I want to depend on here. Instead I create an `EditText` in code and attach it to the existing `ListView` with `addHeaderView(searchBox, null, false)`. That keeps the feature inside this class and lets the box scroll with the rows. Passing `false` for selectability keeps the header out of item clicks. Older platform versions require headers to be added before `setAdapter`, so the header goes in just ahead of the adapter.

A header changes what `position` means in `onItemClick`. With one header, the first driver row arrives as position 1, not 0. So I subtract `driverList.getHeaderViewsCount()` and ignore anything that falls outside the displayed drivers. The header is not selectable and should never produce a click, but the bounds check costs nothing. Because the anonymous listener now reads `driverList`, the local is declared `final`.

Filtering breaks the one-to-one link between `list` and the displayed rows, and that link is how a tap finds its driver. I could keep `list` as the displayed subset and stash the full answer elsewhere. But the click listener and the empty-state check both give `list` a meaning, and I would rather keep `list` as "everything the server sent". So I add a third list, `shown`, holding the drivers that pass the current search in server order. `rows` now runs parallel to `shown` instead of `list`, and the click listener indexes `shown`. The field comments change to match, since the old ones say index i of `list` matches row i of `rows`, which stops being true.

The rebuild lives in one place, `applyFilter`. It clears `shown` and `rows`, walks `list`, keeps the drivers whose row text contains the search text, and notifies the adapter. It is called from the text watcher's `afterTextChanged` and from `MyDriverDataReturn`. A later server answer therefore keeps whatever the user has typed instead of silently showing everything again. The row format moves into a small `rowText` helper so the displayed text and the text being searched cannot drift apart.

I match against the row string itself rather than against each field. The row is what the user sees, so anything visible can be typed and found. I also do not know the declared type of `getPhone()` or `getPlate_num()` from here. The string concatenation already used for display works whatever those types are, while calling string methods on the fields would not. A side effect is that a field the server leaves null shows as "null" in the row and can be matched by typing "null". That is consistent with what is on screen and not worth special handling.

Case does not matter, because plates mix letters and digits and nobody should have to match capitals on a phone keyboard. The search text is trimmed and lower-cased once in the watcher and stored in `filter`. Each row is lower-cased with `Locale.ROOT` before the `contains` test, so the result does not depend on the device locale. An empty `filter` lets every driver through, which is also the starting state, so the screen looks the same as today until the user types.

Here is an example with two drivers: username "alpha", plate "B12345", phone "13800000000", and username "beta", plate "C67890", phone "13900000000". Today the rows are "alpha  B12345  13800000000" and "beta  C67890  13900000000". Tapping position 1 returns `list.get(1)`, so "driver_name" is "beta". With the search box and nothing typed, the same two rows appear below the box. Tapping beta's row now arrives as position 2, the header count 1 is subtracted, and `shown.get(1)` is again beta.

If the user types "c678", `filter` becomes "c678". Only beta's lower-cased row "beta  c67890  13900000000" contains it, so `shown` and `rows` each hold a single entry. That row arrives as position 1, maps to index 0, and returns beta's id and "beta" as the name. The result extras keep their keys and their string form, so the order screen that starts this one for a result receives exactly what it receives today.

The empty-state rule stays tied to `list`. The view is visible only when a successful answer held no drivers, and hidden once there is at least one. A search that matches nobody leaves the list area empty but does not show the empty-state view. That view says the user has no drivers, which would be false, and the search box right above makes it clear why nothing is listed. The non-success branch still only toasts and returns before touching anything, so the current drivers and the current filter both survive a failed answer.

`applyFilter` calls `adapter.notifyDataSetChanged()`, so it needs `adapter` to exist. The watcher is registered in `initView` just before the adapter is created, and it can only fire on user input after the screen is up. The answer path already relied on `initView` running before `initData`, and that is probably what the base class guarantees. The hint text is a plain literal because I am not touching resources. The new imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

A test should pin down several things. With nothing typed, every driver appears in server order. Typing part of a plate in lower case narrows to the matching drivers. Tapping a narrowed row returns that driver's id as a string and its username, not those of the driver at the same unfiltered position. A second answer arriving while text is typed shows only the matching drivers from the new data. It should also check that the empty-state view stays hidden when drivers exist but none match, and appears when the answer has none.

@@ -7,9 +7,12 @@
 package com.example.yunhuokuaiche.owner.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.example.yunhuokuaiche.R;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The drivers who carried the user's orders (Personal/myDriver). A tap returns the driver's id as
@@ -37,15 +41,22 @@
  */
 public class MyDriverActivity extends BaseActivity implements NextOrderConstract.View {
     /**
-     * Driver records in display order. Index i matches row i of rows, which is how a tapped
-     * position finds its driver.
+     * Every driver from the last successful answer, in server order, whether or not it passes the
+     * current search text.
      */
     private final List<MyDriverBean.DataBean> list = new ArrayList<>();
     /**
-     * Display text for the ArrayAdapter, one line per driver in list, kept in the same order as
-     * list.
+     * The drivers of list that pass the search text, in the same order. Index i matches row i of
+     * rows, which is how a tapped position finds its driver.
+     */
+    private final List<MyDriverBean.DataBean> shown = new ArrayList<>();
+    /**
+     * Display text for the ArrayAdapter, one line per driver in shown, kept in the same order as
+     * shown.
      */
     private final List<String> rows = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every driver is shown. */
+    private String filter = "";
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -55,7 +66,31 @@
 
     @Override
     protected void initView() {
-        ListView driverList = findViewById(R.id.my_driver_list);
+        final ListView driverList = findViewById(R.id.my_driver_list);
+        // The search box sits above the rows as a non-selectable header, so it scrolls with them
+        // and needs nothing from the layout file.
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("Search name, plate or phone");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        // The header has to be in place before setAdapter.
+        driverList.addHeaderView(searchBox, null, false);
         // ArrayAdapter works on the rows list it is given, so rows is changed in place and the
         // adapter is then told, rather than being rebuilt.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
@@ -63,11 +98,17 @@
         driverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header row, so it is shifted back before indexing shown,
+                // which is filled together with rows. Anything outside shown is ignored.
+                int index = position - driverList.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                MyDriverBean.DataBean driver = shown.get(index);
                 Intent intent = new Intent();
-                // position indexes list directly because list and rows are filled together. The id
-                // is turned into a String with + "" so the caller reads it as a string extra.
-                intent.putExtra("driver_id", list.get(position).getId() + "");
-                intent.putExtra("driver_name", list.get(position).getUsername());
+                // The id is turned into a String with + "" so the caller reads it as a string extra.
+                intent.putExtra("driver_id", driver.getId() + "");
+                intent.putExtra("driver_name", driver.getUsername());
                 // RESULT_OK plus the two extras goes back to whichever screen started this one for
                 // a result.
                 setResult(RESULT_OK, intent);
@@ -103,19 +144,39 @@
             UIUtils.showToast(passParam.getMsg());
             return;
         }
-        // Both lists are cleared before filling, so a repeated answer replaces the rows instead of
-        // appending duplicates.
+        // list is cleared before filling, so a repeated answer replaces the drivers instead of
+        // appending duplicates. The search text typed so far is kept and applied to the new list.
         list.clear();
+        list.addAll(passParam.getData());
+        applyFilter();
+        // The empty-state view shows only when a successful answer held no drivers, and it is
+        // hidden again once one does. A search that matches nobody leaves it hidden.
+        findViewById(R.id.my_driver_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds shown and rows from list, keeping only the drivers whose row text contains the
+     * search text regardless of case, then refreshes the ListView.
+     */
+    private void applyFilter() {
+        shown.clear();
         rows.clear();
-        list.addAll(passParam.getData());
         for (MyDriverBean.DataBean driver : list) {
-            // Each row is name, plate number and phone separated by two spaces.
-            rows.add(driver.getUsername() + "  " + driver.getPlate_num() + "  " + driver.getPhone());
+            String row = rowText(driver);
+            if (filter.isEmpty() || row.toLowerCase(Locale.ROOT).contains(filter)) {
+                shown.add(driver);
+                rows.add(row);
+            }
         }
         adapter.notifyDataSetChanged();
-        // The empty-state view shows only when a successful answer held no drivers, and it is
-        // hidden again once one does.
-        findViewById(R.id.my_driver_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each row is name, plate number and phone separated by two spaces. The search matches
+     * against this same text, so whatever a row shows can be searched for.
+     */
+    private String rowText(MyDriverBean.DataBean driver) {
+        return driver.getUsername() + "  " + driver.getPlate_num() + "  " + driver.getPhone();
     }
 
     @Override
